The HUD avatar profile measures its own size once, in the constructor, and never again. When updateClanTag hides the clan plate and slides the name left, the group keeps its old, wider bounds. When setAvatarName puts in a longer name, the name label keeps its old width, so the text runs past both the label and the group. Anything that positions, aligns or hit-tests the profile by its size then works with stale numbers. The profile's size should always match what it currently shows: after construction, after each clan tag update and after each rename.

Right now the constructor builds every child and finishes with setSize(GroupUtil.getWidth(this), GroupUtil.getHeight(this)). That is the only place the group's size is set. The comment above it says it is measured before the clan tag label is attached, so the tag is never counted. The other methods change what the group shows, but none of them measures again.

Two methods move or resize the name and clan plate. updateClanTag either shows the plate and tag with the name at x 168, or removes both and moves the name to x 109. setAvatarName calls avatarName.setText(name). That has a second problem. A scene2d Label sizes itself to its preferred size only when it is constructed. setText invalidates the preferred size, but it does not change the actor's width or height. So after a rename the label's bounds still describe the old text. A Label with the default left alignment and no wrapping still draws the whole string, so the text spills past the label's own width.

An example: an avatar with no clan tag and a name whose preferred width is 100. The constructor puts the name at 168, so its right edge is at 268, and GroupUtil probably measures the group out to at least that edge. MapHud then calls updateClanTag. The else branch removes the plate and moves the name to 109, so the content now ends at 209. The group's width still covers the old 268, roughly 59 pixels of empty space at the right. A second example: with a clan tag shown, setAvatarName swaps in a name whose preferred width is 160. The label stays 100 wide, so its bounds end at 268 while the text is drawn out to 328, and the group's width does not grow either.

The fix is one private helper that does both steps. It first fits the name label to its current text with avatarName.setSize(avatarName.getPrefWidth(), avatarName.getPrefHeight()). Then it measures the group again with the same GroupUtil calls the constructor already uses. The order matters: if the group were measured first, it would read the label's stale width. The constructor, the end of updateClanTag (after either branch) and setAvatarName all call the helper. With it, the first example ends with the group measured against a name ending at 209 and no plate. In the second, the label becomes 160 wide and the group is measured out to 328.

I also considered having updateClanTag store a fixed width for each of its two layouts. That would still break on every rename, because the name's width changes with its text, so measuring the real children is the only approach that stays correct. Another option is to override getPrefWidth or layout on the group. But AvatarProfile is a plain Group, not a WidgetGroup, and MapHud only constructs it, tints its name and calls updateClanTag, so setting the size directly fits the code as it stands. setLevel and setExp are left alone. The exp bar's width is clamped at zero but not capped inside the fixed border images, and the icon's size is probably not affected by the level, though I still need to check that in AvatarIcon.

Attaching the clan tag label changes one detail: when updateClanTag shows it, the new measurement includes it, at x 108 and 48 wide. It most likely sits inside the plate, so the bounds should not change much. The constructor comment claims the tag is never counted, so I rewrite it to say that the first measurement still includes the plate and that updateClanTag measures again once it knows what is shown. I also add a sentence to the header so readers know the size now follows the name and the plate.

Edge cases: an empty name has a preferred width of zero, which the helper handles like any other width. Calling updateClanTag repeatedly just measures again each time, so it stays idempotent. In the constructor the label already has its preferred size from construction, so the first measurement gives the same result as before. MapHud's call to getAvatarName().setColor(Color.WHITE) affects only tinting, not size.

A test should build a profile for an avatar without a clan tag, call updateClanTag, and check that the width shrinks to match the name's new right edge. It should do the same with a tag and check that the plate and tag are counted. It should then call setAvatarName with a longer string and check two things: the name label's width equals its preferred width, and the group's width covers the label's new right edge.

@@ -4,7 +4,8 @@
  * selected avatar during construction, so that avatar must be set before the group is built. The
  * clan plate is added in the constructor but the tag label is not; updateClanTag later decides
  * whether both are shown and moves the name to fit. setLevel, setExp and setAvatarName each update
- * one part without rebuilding the group.
+ * one part without rebuilding the group. The group's size is measured again whenever the name or
+ * the clan plate changes, so it always matches what is shown.
  */
 package com.garririx.game.hud;
 
@@ -91,9 +92,9 @@
         clanTag.setX(108);
         clanTag.setY(65);
 
-        // This is measured before the clan tag label is attached, so the group's size does not
-        // include it.
-        setSize(GroupUtil.getWidth(this), GroupUtil.getHeight(this));
+        // This first measurement still counts the clan plate; updateClanTag measures again once it
+        // knows whether the plate and the tag are shown.
+        updateSize();
     }
 
     public void updateClanTag() {
@@ -116,6 +117,15 @@
             avatarName.setX(109);
         }
 
+        // Showing or hiding the plate moves the name, so the bounds are measured again.
+        updateSize();
+    }
+
+    private void updateSize() {
+        // Label.setText does not resize the label, so it is fitted to its current text first;
+        // otherwise the group would be measured against the old name's width.
+        avatarName.setSize(avatarName.getPrefWidth(), avatarName.getPrefHeight());
+        setSize(GroupUtil.getWidth(this), GroupUtil.getHeight(this));
     }
 
     public void setLevel(int level) {
@@ -130,6 +140,8 @@
 
     public void setAvatarName(String name) {
         avatarName.setText(name);
+        // A new name can be wider or narrower than the old one.
+        updateSize();
     }
 
     public Label getAvatarName() {
